On the TV learning screen the direction, event and volume dots fill up in the order keys were learned. A dot therefore does not show which key it belongs to. Callers should be able to choose that each key always lights its own dot, with the current behaviour kept as the default.

The listener's updataView walks activity.learnKeydata and matches each learned key against the page's tagged views. For the grouped keys it does not use the key itself to pick an indicator. It uses a running counter: dirTag for 77 to 80, eventTag for 1 and 2, volTag for 3 and 4. Each counter advances once per match, so the first learned direction key always lands on dot 0. The comment spells this out. Learning 79 and then 77 paints dot 0 with learn_dir_79 and dot 1 with learn_dir_77. That tells the user how many keys are done but not where each one sits. Some screens will want a fixed slot per key.

I want this as an opt-in switch on the hosting layout. Both callers construct it with the existing three-argument constructor and rely on today's look, so changing the default or the constructor is out. A boolean field with a public setter leaves those call sites untouched. The anonymous listener is an inner class, so it can read the field directly. The pages do not need to change. In key-position mode the slot comes from the key id itself. Direction uses keyId - 77, giving 0 to 3. Event uses keyId - 1, giving 0 and 1. Volume uses keyId - 3, giving 0 and 1. In the default mode the counters are used exactly as now.

With the option on, learning 79 then 77 paints dot 2 with learn_dir_79 and dot 0 with learn_dir_77. Dots 1 and 3 keep whatever the page gave them. The fixed slots assume the pages pass at least four direction dots and two each of event and volume dots. That is probably true, given the counters can already reach those indexes, but it still has to be checked. The field is only read when a page calls updataView from its onStart. So the setter has to be called before onStart, and the javadoc says so. Switching the mode later does not clear dots that were already painted.

A test should learn 79 then 77 in both modes and check which dot gets which drawable. It should also learn key 2 alone with the option on and confirm it lands on event dot 1, not dot 0. The comment above the counters is rewritten to describe both modes.

@@ -34,6 +34,16 @@
 	private IirLearnKeyToTvLinearlayout1 tv1;
 	private IirLearnKeyToTvLinearlayout2 tv2;
 	private ImageView learn_key_info;
+	/**
+	 * When true, each direction, event and volume key paints its own fixed indicator instead of
+	 * the next free one. Defaults to false. Set it before onStart, since the pages repaint from
+	 * their own onStart.
+	 */
+	private boolean fillByKeyPosition = false;
+
+	public void setFillByKeyPosition(boolean fillByKeyPosition) {
+		this.fillByKeyPosition = fillByKeyPosition;
+	}
 
 	public IirLearnKeyToTvLinearlayout(Context context, ChangeCard iChange,	HashMap<String, Object> intentData) {
 		super(context, iChange, intentData);
@@ -75,9 +85,11 @@
 				eventIvData = data[1];
 				volIvData = data[2];
 			}
-			// Each counter advances once per matched key, so indicators fill in learned order
-			// rather than by which key was learned. For example, learning 79 then 77 paints dot 0
-			// with learn_dir_79 and dot 1 with learn_dir_77.
+			// By default each counter advances once per matched key, so indicators fill in learned
+			// order rather than by which key was learned. For example, learning 79 then 77 paints
+			// dot 0 with learn_dir_79 and dot 1 with learn_dir_77. With fillByKeyPosition set, each
+			// key owns a fixed dot instead (77 to 80 use dots 0 to 3, 1 and 2 and also 3 and 4 use
+			// dots 0 and 1), so the same example paints dot 2 and dot 0.
 			int dirTag = 0,eventTag = 0,volTag = 0;
 			for(IirDevLearnTheKeyModel d : activity.learnKeydata){
 				for(int i =0;i<views.size();i++){
@@ -95,17 +107,17 @@
 					case 78:
 					case 79:
 					case 80:
-						dirIvData.get(dirTag++).setBackgroundResource(SyroraApplication.getDrawIdResources("learn_dir_"+(keyId)));
+						dirIvData.get(fillByKeyPosition ? keyId - 77 : dirTag++).setBackgroundResource(SyroraApplication.getDrawIdResources("learn_dir_"+(keyId)));
 						break;
 					//事件
 					case 1:
 					case 2:
-						eventIvData.get(eventTag++).setBackgroundResource(SyroraApplication.getDrawIdResources("iir_learn_event_"+(keyId)));
+						eventIvData.get(fillByKeyPosition ? keyId - 1 : eventTag++).setBackgroundResource(SyroraApplication.getDrawIdResources("iir_learn_event_"+(keyId)));
 						break;
 					//音量
 					case 3:
 					case 4:
-						volIvData.get(volTag++).setBackgroundResource(SyroraApplication.getDrawIdResources("iir_learn_vol_"+(keyId)));
+						volIvData.get(fillByKeyPosition ? keyId - 3 : volTag++).setBackgroundResource(SyroraApplication.getDrawIdResources("iir_learn_vol_"+(keyId)));
 						break;
 					// Other keys switch to their _1 drawable, replacing the _2 drawable the pages
 					// give unlearned views.
